When an exhibitor row is tapped, the list reports every exhibitor it holds, whichever header the row sits under. A screen that wants to let the user move only through the exhibitors of the tapped section has no way to ask for that, and would have to work out the section boundaries itself from a list that no longer contains headers. Let a screen choose that a row tap reports only the exhibitors under the same header, with the tapped one's index among those. Screens that choose nothing must keep getting the whole list, exactly as today.

The row click listener builds its payload with items.filterIsInstance<ExhibitorItem>(), which drops the headers and keeps every exhibitor in the list. It then sends the tapped item, that flat list and exhibitors.indexOf(item) to onExhibitorClicked. The section a row belongs to is known only from the headers around it in items, and that is exactly the information the filter throws away. A listener that receives the flat list cannot tell where one section ends and the next begins.

With items [A header, a1, a2, B header, b1], tapping b1 today sends [a1, a2, b1] and position 2. A screen that probably uses this list to page through details would therefore lead the user from b1 back into section A. With the section choice in place, the same tap sends [b1] and position 0, while tapping a2 sends [a1, a2] and position 1. With the default choice, b1 still gives [a1, a2, b1] and 2.

The adapter is the right place for this, because it holds the mixed list and already knows what a header is. Adding the section to onExhibitorClicked would break every implementer of Listener, and a second callback would make each screen handle two kinds of tap. I prefer a setting on the adapter that decides which exhibitors go into the existing callback. The signature stays as it is, including the parameter name allExhibitors, so only its documentation has to say that the list can now be narrower.

I make the setting an enum, ClickScope, with ALL and SECTION, held in a mutable property that starts as ALL. A boolean would work too, but setClickScope(ClickScope.SECTION) reads better from Java than a bare true. The fragments that use this adapter are Java classes that construct it with the listener as the only argument, so a property also leaves the constructor alone. The value is read at the moment of the tap, so changing it needs no rebind.

To find the section I need the row's place in items, not just the item. Searching for the item by equality would go wrong when the same exhibitor appears under two headers, because the search would always land in the first section. Take [A header, x, B header, b1, x] and a tap on the last row. Today the listener gets [x, b1, x] with position 0, the index of the first x. In SECTION scope, starting from the row's adapter position, it gets [b1, x] with position 1, which is the row the user actually touched.

The section runs from just after the closest header above the row to just before the next header below it. I take the items before the row, find the last header among them and start one past it. When there is no header above, indexOfLast returns -1 and the start becomes 0, so exhibitors placed before the first header form a section of their own. The end needs no special case for the last section, since takeWhile simply runs to the end of the list. The final filterIsInstance<ExhibitorItem>() keeps the list typed and skips any other kind of list item, as the whole-list path does.

A view holder can briefly have no adapter position, for instance when its row has been removed or the data set has just changed and layout has not caught up. adapterPosition is then RecyclerView.NO_POSITION, which is -1, and take(-1) would throw. In SECTION scope I ignore such a tap, because there is no reliable section to report. In ALL scope the position is never used, so the tap goes through as it does now and the guard must not apply there.

The index still comes from indexOf on the list that is sent, so two equal items inside one section resolve to the first of them, just as two equal items in the whole list do today. I leave that alone, because changing it for ALL would alter what existing screens receive. The comments at the top of the file, on the callback and in the click listener all describe the whole list as the only possibility, so they need to mention the scope. The favourite tap carries no list and is not affected.

A test should pin down the default first: with two sections and clickScope untouched, a tap on b1 reports all three exhibitors and position 2. In SECTION scope it should cover a row in the first section, a row in the last one, a row above any header, and an exhibitor repeated under two headers. One more case should switch the scope after rows are bound and check that the next tap follows the new value.

@@ -2,8 +2,9 @@
  * Shows a list that mixes ExhibitorHeaderItem headers with ExhibitorItem rows. It picks a view
  * type for each position, creates a SectionHeaderViewHolder or an ExhibitorViewHolder to match,
  * and binds each with the adapter's coloring. Taps on a row or on its favourite icon go to
- * Listener. A row tap also passes the exhibitors alone, without headers, along with the tapped
- * one's index among them. HEADER and EXHIBITOR are the view types that ExhibitorsLayoutManager
+ * Listener. A row tap also passes exhibitors alone, without headers, along with the tapped one's
+ * index among them: all of the list's exhibitors, or only those under the same header, as
+ * clickScope says. HEADER and EXHIBITOR are the view types that ExhibitorsLayoutManager
  * reads to stretch headers across both columns.
  */
 package com.dravono.apps.core.ui.adapter.exhibitor
@@ -25,11 +26,26 @@
 class ExhibitorAdapter(private val listener: Listener) : BaseAdapter<ExhibitorListItem, RecyclerView.ViewHolder>() {
 
     interface Listener {
-        /** [exhibitor] was tapped; [allExhibitors] are the list's exhibitors, [position] its index among them. */
+        /**
+         * [exhibitor] was tapped; [allExhibitors] are the exhibitors that [clickScope] selects, by
+         * default all of the list's, and [position] is its index among them.
+         */
         fun onExhibitorClicked(exhibitor: ExhibitorItem, allExhibitors: List<ExhibitorItem>, position: Int)
 
         fun onFavoriteClicked(exhibitor: ExhibitorItem, isFavorite: Boolean)
     }
+
+    /** Which exhibitors a row tap passes to [Listener.onExhibitorClicked]. */
+    enum class ClickScope {
+        /** Every exhibitor in the list. */
+        ALL,
+
+        /** Only the exhibitors under the same header as the tapped one. */
+        SECTION
+    }
+
+    /** Read at the time of a tap, so a change applies to rows that are already bound. */
+    var clickScope = ClickScope.ALL
 
     /**
      * Any item that is not an ExhibitorHeaderItem gets EXHIBITOR, so onCreateViewHolder creates an
@@ -47,6 +63,16 @@
         when (val item = items[position]) {
             is ExhibitorHeaderItem -> (holder as SectionHeaderViewHolder).bind(item, coloring)
             is ExhibitorItem -> (holder as ExhibitorViewHolder).bind(item, coloring)
+        }
+    }
+
+    /** The exhibitors to pass for a tap on the row at [row], an index into items. */
+    private fun exhibitorsInScope(row: Int): List<ExhibitorItem> = when (clickScope) {
+        ClickScope.ALL -> items.filterIsInstance<ExhibitorItem>()
+        ClickScope.SECTION -> {
+            // Without a header above the row, indexOfLast gives -1 and the section starts at 0.
+            val start = items.take(row).indexOfLast { it is ExhibitorHeaderItem } + 1
+            items.drop(start).takeWhile { it !is ExhibitorHeaderItem }.filterIsInstance<ExhibitorItem>()
         }
     }
 
@@ -68,10 +94,14 @@
             // not changed here, so the icon stays as it is until new items are bound.
             favorite.setOnClickListener { listener.onFavoriteClicked(item, !item.isFavorite) }
             itemView.setOnClickListener {
+                val row = adapterPosition
+                // A row that is being removed or laid out again has no position, so its section is
+                // unknown. ALL does not need the position.
+                if (clickScope == ClickScope.SECTION && row == RecyclerView.NO_POSITION) return@setOnClickListener
                 // The position counts exhibitors only, not headers. With items [A header, a1, a2,
-                // B header, b1], tapping b1 gives 2. indexOf uses data-class equality, so of two
-                // equal items the first one's index is sent.
-                val exhibitors = items.filterIsInstance<ExhibitorItem>()
+                // B header, b1], tapping b1 gives 2 for ALL and 0 for SECTION. indexOf uses
+                // data-class equality, so of two equal items in scope the first one's index is sent.
+                val exhibitors = exhibitorsInScope(row)
                 listener.onExhibitorClicked(item, exhibitors, exhibitors.indexOf(item))
             }
         }
